The profile tests open the unfollow and unfriend confirmations only to accept them. A screen that ended the friendship as soon as the button was clicked, or whenever the dialog closed for any reason, would pass them all. Please also cover the user who backs out. After cancelling either question, the screen should still show the relationship as it was, and the service should report the same status as before. Asking again and agreeing must still work. This matters because backing out is the only protection against losing a friend by a stray tap.

The confirm helper takes the latest dialog that Robolectric recorded, asserts that it is showing and presses its positive button. That is the only answer the tests ever give. In the follow test the click on the following button goes straight into confirm, and the test then waits for the follow label. In the friend test the unfriend menu item is treated the same way. Nothing checks that the question has any effect on the outcome.

Take dee just after the follow, with status 1 and the following label. Suppose the screen sent the unfollow on the click itself and showed the dialog only for decoration. Under the present lines the dialog is showing, the positive button is pressed, the label reaches follow, and the test goes on happily. With a cancelled question in between, the test expects the following label and status 1 at a moment when such a screen has already asked the service for 0. A correct screen gives 1 after the cancel and reaches the follow label only after the second, accepted question.

I want the refusal inside the two existing tests and not in a new one. Each test already holds the state that a refusal needs: ann following dee, and ann being a friend of cat. The server is started once for the class, so a separate test would have to build and then undo the same relationship on shared accounts. Putting the refusal just before the acceptance also shows that the control can be used again after a cancel.

For the refusal I call cancel on the dialog instead of pressing a negative button. The present lines only establish that a positive button exists; whether the app sets a negative one, and what it does, would still have to be checked. Cancel is what the back key triggers on a cancelable dialog, so it stands for a real way out. It also reaches any cancel or dismiss listener, which is where an action wrongly tied to closing the dialog would sit. After cancelling I assert that the dialog no longer shows, so the checks that follow run against the bare screen.

Both answers need the same lookup and the same showing check, so I move those into a small helper that returns the dialog, and confirm keeps its behaviour on top of it. The showing check gains weight here. Once a dialog has been cancelled, it remains the latest one recorded until another opens. If the second click opened no question, confirm would find the cancelled dialog and fail on that assertion instead of pressing a stale button.

That also helps with timing. The action is probably sent asynchronously, so a wrongful unfollow could still be under way when the status is read straight after the cancel, and that single read could come too early. I accept this without adding a sleep. If the label flips late, the next click most likely means follow, which opens no confirmation, and the showing check then fails. So the immediate assertions are the direct statement, and the repeated question is a second net behind them.

For dee I can state the expected value outright, since the line just above already asserts 1. For cat I read the status before opening the question and compare with it afterwards. The point there is that cancelling changes nothing, and comparing the two readings says so without another fixed number. On the screen, the unfriend menu item must still be visible and the send-post icon must still be there. Both belong to the friend state, and the icon is a view this test already holds. The confirmed unfriend that follows is checked as before: the request label, then status 0.

The comments need care as well. The one in the follow test says that the second click leads to the unfollow; now the second click is refused and a third one is accepted, so it has to say that. The opening description of the class should mention that both questions are cancelled once first, because otherwise the repeated clicks look accidental. Only test code is involved, and every check on the accepted path stays in place.

@@ -5,7 +5,8 @@
  * checked on screen through texts, visibility and the intents captured by the activity shadow.
  * They are also checked on the service, by fetching the other user and reading its
  * friendshipStatus. The friend test logs in a second account midway and reads that account's view
- * of the same friendship.
+ * of the same friendship. Unfollowing and unfriending ask for confirmation. Each question is
+ * cancelled once, which must change nothing, before it is asked again and confirmed.
  */
 package com.brararen.deeme.users.profile;
 
@@ -109,13 +110,26 @@
         return activity.findViewById(R.id.content).findViewById(id);
     }
 
-    private static void confirm() {
-        // Takes the latest dialog Robolectric recorded, checks that it is showing, and presses its
-        // positive button. It must follow a click that opens a confirmation, as unfollow and
-        // unfriend do.
+    private static AlertDialog confirmation() {
+        // Takes the latest dialog Robolectric recorded and checks that it is showing. A closed
+        // dialog stays the latest until another one opens, so the check also fails when the last
+        // click opened none.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        TestHost.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        return dialog;
+    }
+
+    private static void confirm() {
+        // Presses the positive button. It must follow a click that opens a confirmation, as
+        // unfollow and unfriend do.
+        TestHost.click(confirmation().getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    private static void decline() {
+        // Cancels the confirmation, as the back key does, without pressing any of its buttons.
+        AlertDialog dialog = confirmation();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
     }
 
     private static Intent started(Activity activity) {
@@ -179,8 +193,15 @@
         TestHost.await(() -> profile.getString(R.string.text_following).equals(request.getText().toString()));
         assertEquals(1, status("dee"));
 
-        // A second click asks for confirmation first. After confirming, the label goes back to
-        // follow and the status to 0.
+        // A second click asks for confirmation first. Cancelling it leaves dee followed, both on
+        // the button and on the service.
+        TestHost.click(request);
+        decline();
+        assertEquals(profile.getString(R.string.text_following), request.getText().toString());
+        assertEquals(1, status("dee"));
+
+        // A third click asks again. After confirming, the label goes back to follow and the status
+        // to 0.
         TestHost.click(request);
         confirm();
         TestHost.await(() -> profile.getString(R.string.button_follow).equals(request.getText().toString()));
@@ -212,9 +233,18 @@
         assertTrue(report.getStringExtra(Intent.EXTRA_SUBJECT).startsWith("cat"));
 
         Toolbar toolbar = (Toolbar) profile.findViewById(R.id.toolbar);
-        // Unfriend is offered only while the two are friends. After confirming it, the button
-        // reads request, the status is 0, and the menu item hides once the menu refreshes.
+        // Unfriend is offered only while the two are friends. Cancelling its confirmation keeps
+        // the status, the menu item and the send-post icon as they were.
         assertTrue(toolbar.getMenu().findItem(R.id.action_unfriend).isVisible());
+        int statusBefore = status("cat");
+        shadowOf(profile).clickMenuItem(R.id.action_unfriend);
+        decline();
+        assertEquals(statusBefore, status("cat"));
+        assertTrue(toolbar.getMenu().findItem(R.id.action_unfriend).isVisible());
+        assertEquals(View.VISIBLE, sendPost.getVisibility());
+
+        // After confirming it, the button reads request, the status is 0, and the menu item hides
+        // once the menu refreshes.
         shadowOf(profile).clickMenuItem(R.id.action_unfriend);
         confirm();
         final TextView request = (TextView) header(profile, R.id.button_request);
